The confirm/cancel dialog can only be configured before it is first shown. Once it is on screen, calling the setters updates fields that nothing reads again, so the body and button labels silently stay stale. There is also no way to give it a plain string body, even though the dialog already keeps a field for one and prefers it when rendering. Callers should be able to set either a plain or a spannable body and change the body or labels at any time, with the latest call showing up immediately and replacing whatever content was set before.

Today the dialog keeps every configurable value in a field. `onCreate` calls `applyTexts` exactly once, after `ButterKnife.bind` and `setCanceledOnTouchOutside`. `setSpannableContent` and `setButtonTextsAndListener` only assign fields, and the class comment says so: values must be set before the first show. A `Dialog` runs `onCreate` only once, on its first show. So a caller that keeps the instance and later updates the spannable body, for example to change a highlighted link, changes a field that is never read again. Nothing fails; the old text just stays on screen.

The second gap is the plain body. `contentText` is declared and `applyTexts` even gives it priority over `spannableContent`, but no method ever assigns it. It is always null, and the plain branch never runs. A caller that only needs a simple message has to wrap it in a `SpannableString`, which also turns on `LinkMovementMethod` for no reason.

I want the setters to work at any point in the dialog's life and a public way to set a plain body. The smallest approach that fits the existing structure is to track whether the views have been bound. I set a `viewsBound` flag in `onCreate` just before the first `applyTexts`. Every setter then stores its value as before and, if the flag is set, runs `applyTexts` again through a small helper. `applyTexts` already writes every configurable view from the fields, so calling it again is enough. I do not need a second rendering path, and the null checks on labels keep working as they do now.

I considered the alternative the code suggests: forbid late calls, or document them harder. That leaves the field/view split that causes the stale text in the first place. I also considered writing to the individual `TextView` in each setter directly. That would copy the null-skip and movement-method logic into several places, and those copies would drift from `applyTexts`. Re-running the one method keeps a single source of truth.

Adding a plain setter makes the precedence rule in `applyTexts` matter for the first time. As written, a plain string beats a spannable one no matter which was set last. That would be surprising once both setters exist: calling `setContent("A")` and then `setSpannableContent(ss)` would keep showing "A". I resolve it in the setters. Each content setter clears the other field, so at most one body is ever non-null and the latest call wins. The if/else in `applyTexts` stays as it is, but its comment has to change, because "the plain string wins" no longer describes how a caller experiences it.

Switching bodies after creation brings up the movement method. When a spannable body has been shown, the content view has `LinkMovementMethod` installed. If the caller then switches to plain text, leaving it installed makes the plain message tappable and scrollable like a link area. So in the plain branch I clear the movement method, but only when the current one is a `LinkMovementMethod`. Clearing it unconditionally could remove a movement method that the layout itself sets up, and I have not confirmed the layout sets none. The instanceof check only undoes what this class installed.

If both content fields are null, `applyTexts` leaves the content view untouched, as today. Passing null to `setContent` or `setSpannableContent` after the dialog is shown therefore clears both fields but keeps whatever text is currently displayed, rather than blanking the view. That matches how null labels already behave, and I document it on both setters rather than inventing a clearing rule.

The labels follow the same rule. Null labels are skipped, so before the first show the layout's own texts stay, and after it the label currently shown stays. The javadoc on `setButtonTextsAndListener` says "the layout's own texts", which becomes only half true, so I reword it. The listener needs no refresh: the click handlers read the `listener` field at click time, so a new listener already takes effect immediately, and I note that.

Examples with concrete values. A dialog is shown with spannable `ss`, and the caller later calls `setSpannableContent(ss2)`. Today the field becomes `ss2` but the view keeps showing `ss`. With the new lines `viewsBound` is true, `applyTexts` runs, `contentText` is null, and the view shows `ss2` with `LinkMovementMethod` still set. A second case: after that the caller calls `setButtonTextsAndListener("退出", null, l)`. Today nothing visible changes. Afterwards the confirm view shows "退出", the cancel view keeps its current label because null is skipped, and taps go to `l`, as they already would today.

The existing caller creates the dialog, calls `setSpannableContent` and `setButtonTextsAndListener`, and presumably shows it afterwards. For that sequence nothing changes: `viewsBound` is still false when the setters run, so they only store values. `contentText` stays null, so `onCreate` takes the same spannable branch and installs `LinkMovementMethod` as before. The generated ButterKnife binding class probably only touches the three annotated views, and I leave those untouched.

The setters now touch views when called after creation, so they must run on the main thread like any other view update. I state that in the class comment instead of adding posting logic, since callers of a dialog already live on that thread.

A test should show the dialog, then call each setter and assert the views change. It should check that `setContent` followed by `setSpannableContent` shows the spannable with `LinkMovementMethod`, and that the reverse order shows the plain text with the movement method cleared. It should check that a null label after show leaves the displayed label alone. Setting everything before show should still produce exactly what the current code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm and cancel message dialog built from default_first_dialog. Its body can be a
- * SpannableString, which makes embedded clickable spans work. The setters store values, and
- * onCreate applies them once, so they must be set before the first show. Each button reports the
+ * SpannableString, which makes embedded clickable spans work, or a plain string. The setters store
+ * values, onCreate applies them, and any setter called after onCreate updates the views at once,
+ * so they must then be called on the main thread. Each button reports the
  * click, calls confirm or cancel on the listener if there is one, and then dismisses. Outside
  * touches do not cancel, and the window is stretched to the display width.
  */
@@ -39,6 +40,11 @@
      * using it.
      */
     private Cancellable listener;
+    /**
+     * Set once onCreate has bound the views. From then on the setters refresh the views instead of
+     * only storing values.
+     */
+    private boolean viewsBound;
 
     public DefaultFirstDialog(Context context) {
         super(context, R.style.theme_dialog);
@@ -50,7 +56,9 @@
         setContentView(R.layout.default_first_dialog);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Must come after ButterKnife.bind, since it writes to the bound views.
+        // Must come after ButterKnife.bind, since it writes to the bound views. From here on the
+        // setters write straight through to the views as well.
+        viewsBound = true;
         applyTexts();
         bindClicks();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -62,9 +70,13 @@
     private void applyTexts() {
         if (confirmText != null) defaultDialogConfirmTv.setText(confirmText);
         if (cancelText != null) defaultDialogCancelTv.setText(cancelText);
-        // The plain string wins when both contents are set. The spannable branch runs only when
-        // contentText is null.
+        // The content setters clear each other, so at most one of the two is set and the latest
+        // call wins. When neither is set the view keeps whatever it shows now.
         if (contentText != null) {
+            // A spannable shown earlier installed link handling; plain text should not keep it.
+            if (defaultDialogCententTv.getMovementMethod() instanceof LinkMovementMethod) {
+                defaultDialogCententTv.setMovementMethod(null);
+            }
             defaultDialogCententTv.setText(contentText);
         } else if (spannableContent != null) {
             // Without LinkMovementMethod, the ClickableSpans inside the SpannableString would
@@ -98,19 +110,42 @@
         });
     }
 
+    private void refreshIfBound() {
+        if (viewsBound) {
+            applyTexts();
+        }
+    }
+
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Sets a plain text body and drops any spannable body set before. Takes effect at once if the
+     * dialog has already been created. Null clears the stored body but leaves the shown text.
+     */
+    public void setContent(String contentText) {
+        this.contentText = contentText;
+        this.spannableContent = null;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets a spannable body with clickable spans and drops any plain body set before. Takes effect
+     * at once if the dialog has already been created. Null clears the stored body but leaves the
+     * shown text.
      */
     public void setSpannableContent(SpannableString spannableContent) {
         this.spannableContent = spannableContent;
+        this.contentText = null;
+        refreshIfBound();
     }
 
     /**
-     * Null labels leave the layout's own texts in place, because applyTexts skips nulls.
+     * Null labels leave the current texts in place, the layout's own before the first show,
+     * because applyTexts skips nulls. Labels take effect at once if the dialog has already been
+     * created; the listener is read at click time, so it always applies to the next tap.
      */
     public void setButtonTextsAndListener(String confirmText, String cancelText, Cancellable listener) {
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
+        refreshIfBound();
     }
 }
